On Android 6.0 and above, an astrologer who has not granted the overlay permission is sent to the system settings page every time the home screen starts. Backing out without granting it only opens the page again, so the home screen can't be used. The notification prompt also repeats on every return. Ask for each permission at most once per opening of the home screen, so that a refusal is respected.

The permission check sits at the end of onStart, and its only input is the current state of the permission. When the SDK level is at least M and Settings.canDrawOverlays returns false, it starts the ACTION_MANAGE_OVERLAY_PERMISSION page for this package. That page covers the home screen, so closing it brings onStart round again. If the user declined, the condition is exactly as true as before and the page opens once more. The code has no memory of having asked, and the only ways out are to grant the permission or leave the app.

The else branch has a milder form of the same fault. With overlay permission in place and notifications disabled, every start calls showPushDialog, so returning from any other full-screen page brings the prompt back. If I cured only the overlay loop, a user who refused the overlay would fall into this branch and meet the notification prompt on each return instead. Both requests therefore need the same rule, and I give each its own boolean on the activity, beside lastBackPressTime, which is also per-instance state.

Moving the check to a step that runs only once would be simpler at first sight, but it would lose the sequence the present branches give: settings page first, notification prompt on a later start. Staying in onStart with two flags keeps that order and still avoids putting a dialog up just as the settings page takes over. I also don't want to store the refusal permanently. The overlay permission probably matters for incoming calls, so asking again when the home screen is created anew seems reasonable. The cost is that if the system destroys and recreates the activity while settings is open, the page can appear one more time, which I accept.

Take API 26 with both permissions missing. Under the present lines, start one opens the settings page, and so do starts two and three. Under the new lines, start one sets overlayPermissionAsked and opens the page; start two skips that branch, sets notificationPromptShown and shows the prompt; start three does neither. On API 22 the overlay branch is never taken, so the first start shows the notification prompt and later ones stay quiet. With both permissions granted, nothing is asked and neither flag changes, so a permission withdrawn later while the same instance lives can still be asked for once.

Each flag is set just before its request goes out, and only inside the branch that makes it. The comment above the check needs rewording, since it describes the notification prompt as waiting for the overlay branch to be skipped, for example after a grant, and a refusal now leads there too. A test should drive one activity through three stop and start cycles with overlay permission denied and notifications disabled, and expect exactly one settings intent and then one prompt. A second case should check that a fresh activity instance asks again.

@@ -128,6 +128,14 @@
     public Date lastBackPressTime;
 
     /**
+     * Whether this screen has already opened the overlay permission page and shown the
+     * notification prompt. Both last as long as the activity instance, so a refusal is respected
+     * until the home screen is opened anew.
+     */
+    public boolean overlayPermissionAsked = false;
+    public boolean notificationPromptShown = false;
+
+    /**
      * Both flags start false, so a status tap before home data has loaded offers "Change to
      * offline?".
      */
@@ -294,13 +302,19 @@
         refreshData();
 
         // On API 23 and above without overlay permission, the system settings page for this
-        // package is opened. The notification prompt is reached only when that branch is skipped,
-        // for example on a later start after overlay permission is granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+        // package is opened, but only once per activity instance: coming back from that page runs
+        // onStart again, and reopening it after a refusal would lock the user out of this screen.
+        // The notification prompt is reached only when that branch is skipped, for example on the
+        // start that follows the settings page, and it is likewise shown only once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !overlayPermissionAsked
+                && !Settings.canDrawOverlays(this)) {
+            overlayPermissionAsked = true;
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
             startActivity(intent);
         } else {
-            if (!NotificationsUtils.isNotificationEnabled(this)) {
+            if (!notificationPromptShown && !NotificationsUtils.isNotificationEnabled(this)) {
+                notificationPromptShown = true;
                 // pushMode 0 marks the first, cancelable prompt; see showPushDialog for how its
                 // buttons chain.
                 showPushDialog("“" + AppUtils.getAppName() + "” Would Like to Send You Notifications ", "Notifications may include alerts, sounds and icon badges.  " +
